A check reading arrives as a 12-byte payload, but the report class only describes that layout in comments. It cannot be built from a payload, nor turned back into one, so any code that wants to replay, store or simulate a reading must repeat the byte positions and the signal conversion itself. Let a report be created straight from payload bytes and produce the same 12 bytes again. A payload that is too short should be refused, as should a report holding a value that does not fit its byte. Existing fields, accessors and text output stay as they are.

The class is a holder for one reading, and its comments already carry the full wire layout: bytes 0 to 4 are signal strengths, byte 5 is the link status, byte 6 the position, bytes 7 to 10 the touch counts and byte 11 the last one. None of that knowledge is executable here. The comments say which byte belongs to which field, yet the class offers no way to act on it.

The conversion lives with the caller instead. CheckManager creates an empty report and calls twelve setters, with literal indexes 0 to 11, a mask of 0xFF on every byte and a subtraction of 256 on the first five. That works, but anyone else who holds a payload has to copy those twelve lines, and the order of the touch counts is easy to get wrong in such a copy.

The opposite direction does not exist at all. For a test tool that is a real gap: to replay a reading, or to feed a made-up one to whatever consumes payloads, someone has to work out the bytes by hand. So I want both directions in the class that documents the layout, as a static fromPayload and an instance method toPayload.

I considered a constructor taking a byte array, but CheckManager calls the no-argument constructor, and declaring another one would remove the implicit default unless I also wrote that out. A static factory leaves construction alone and has a name that says what the bytes are. I also considered putting the encoder in CheckManager, but the field comments that define the layout are here, and splitting the two directions over two classes invites them to drift apart.

For the positions I prefer named offsets over bare literals, because each is now used twice, once for reading and once for writing. I keep each constant right beside the field or group it belongs to, so the comment saying "Byte 6 of the payload" and the value 6 stand together. The five signals share one starting offset of 0 and the four touch counts one of 7, since both groups are documented as filling in declaration order. The constants are private except the payload length, which a caller can use to size or check a buffer.

Take the payload D0 C4 BA B0 A6 03 02 05 01 00 FF 01 in hex. Today CheckManager's route is the twelve setter calls, which give mainRssi -48, leftRssi -60, rightRssi -70, backRssi1 -80 and backRssi2 -90, then link status 3, position 2, left unlock 5, left lock 1, right unlock 0, right lock 255 and engine status 1. With fromPayload, one call gives exactly those values, because it applies the same mask and the same shift of 256. Calling toPayload on the result gives the same twelve bytes back.

The shift deserves care. Decoding adds a base of -256 to the unsigned byte, so D0, which is 208, becomes -48. Encoding subtracts the base, so -48 becomes 208 and is cast to a byte. At the ends, byte 00 becomes -256 and byte FF becomes -1, and both return to where they started. Every one of the 256 byte values therefore survives the round trip in a signal position, and the plain fields do the same with a base of 0.

Values that come from a payload always fit, but the fields are public and the setters accept any int, so toPayload can meet values that no byte can represent. The most ordinary case is a fresh report: its signals are all 0, while a decoded signal is never above -1. A bare cast of mainRssi 0 would write byte 00, which reads back as -256. That turns an unset field into a believable but false reading without any sign of trouble.

So I check each value before the cast. For that fresh report, 0 minus -256 is 256, which is above 0xFF, and toPayload throws an IllegalStateException with the text "mainRssi does not fit in one payload byte: 0". Naming the field matters, since there are twelve candidates. Clamping would be the alternative, but it changes the reading silently, which is the last thing a check tool should do. The exception type fits because the method takes no argument; it is the state of the report that is wrong.

Very large ints are worth a thought because the check subtracts first. For a signal near the top of the int range, adding 256 overflows to a negative number, and the lower bound catches it. Only values from -256 to -1 can land between 0 and 255, so no overflow slips through. For the other fields the base is 0 and nothing can overflow.

On the reading side, a payload shorter than 12 bytes is refused up front with an IllegalArgumentException that gives the needed and actual lengths. Otherwise the failure would be a bare array index error partway through. A longer payload is accepted and the rest ignored. CheckManager takes its values from indexes 0 to 11 only, and frames probably can carry trailing bytes, so demanding exactly 12 would be stricter than I can justify. The consequence is that toPayload returns 12 bytes and not the trailing ones, which the method comments make clear.

Existing users are unaffected. The twelve setters CheckManager calls keep their signatures and behaviour, and the fields stay public and mutable. The new writer is called toPayload and not getPayload on purpose, so that anything treating this class as a bean does not take it for another property, and especially not for one that can throw on an unset report. The helpers that handle the signals and the touch counts stay private.

Two comments need extending. The class header says how CheckManager fills the report, which remains true, but it should also mention the two new conversions. The note on the signal fields attributes the range of -256 to -1 to CheckManager alone; fromPayload guarantees the same range, so it should be named there too. Moving CheckManager over to the factory is a sensible follow-up, but I keep it separate, because its own handling of short data still has to be checked before the refusal is introduced there.

A test should pin the example payload field by field, with different values in all four touch positions so that a swapped pair fails. It should then encode that report and compare the arrays, and run 00 and FF through a signal and a plain position. Beyond that, 11 bytes must be refused, 13 bytes must decode like their first 12, and a fresh report must fail to encode with mainRssi in the message. A link status of 256 and one of -1 would cover both sides of the range check for the unsigned fields.

@@ -2,28 +2,40 @@
  * Mutable holder for one check reading: five signal strengths, a link status, a position area,
  * four door touch counts and the power state. CheckManager fills it field by field from a 12-byte
  * payload and passes it to its listener. The fields are public and also have getters and setters,
- * so either path reads or changes the same values.
+ * so either path reads or changes the same values. fromPayload builds a filled report from such a
+ * payload in one call, and toPayload turns a report back into its 12 bytes.
  */
 package com.brinorix.digitalkey.yf.test;
 
 public class CheckReport {
     /**
+     * Number of payload bytes that make up one reading.
+     */
+    public static final int PAYLOAD_LENGTH = 12;
+
+    /**
      * Bytes 0 to 4 of the payload fill the five signal fields in declaration order. Each is an
-     * unsigned byte minus 256, so values set by CheckManager lie between -256 and -1.
+     * unsigned byte minus 256, so values set by CheckManager or fromPayload lie between -256
+     * and -1.
      */
     public int mainRssi; //主模块Rssi
     public int leftRssi; //左模块Rssi
     public int rightRssi;//右模块tRssi
     public int backRssi1;//后1模块Rssi1
     public int backRssi2;//后2模块Rssi2
+    private static final int RSSI_OFFSET = 0;
+    // Added to the unsigned byte to get the signal strength.
+    private static final int RSSI_BASE = -256;
     /**
      * Byte 5, stored unsigned in the range 0 to 255, as are all the fields below.
      */
     public int linkStatus; //从模块连接状态
+    private static final int LINK_STATUS_OFFSET = 5;
     /**
      * Byte 6 of the payload.
      */
     public int position; //定位区域
+    private static final int POSITION_OFFSET = 6;
     /**
      * Bytes 7 to 10 fill the four touch counts in declaration order: left unlock, left lock, right
      * unlock, right lock.
@@ -32,10 +44,31 @@
     public int leftDoorLockTouchTime;// 左门上锁电容触摸次数
     public int rightDoorUnlockTouchTime;// 右门解锁触摸次数
     public int rightDoorLockTouchTime;// 右门上锁触摸次数
+    private static final int TOUCH_OFFSET = 7;
     /**
      * Byte 11, the last byte that CheckManager reads.
      */
     public int carEngineStatus; // 车辆上电状态
+    private static final int CAR_ENGINE_STATUS_OFFSET = 11;
+
+    /**
+     * Builds a report from the first 12 bytes of data. Any further bytes are ignored.
+     *
+     * @throws IllegalArgumentException if data holds fewer than 12 bytes
+     */
+    public static CheckReport fromPayload(byte[] data) {
+        if (data.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Check payload needs " + PAYLOAD_LENGTH +
+                    " bytes but has " + data.length);
+        }
+        CheckReport report = new CheckReport();
+        report.readSignals(data);
+        report.linkStatus = data[LINK_STATUS_OFFSET] & 0xFF;
+        report.position = data[POSITION_OFFSET] & 0xFF;
+        report.readTouchCounts(data);
+        report.carEngineStatus = data[CAR_ENGINE_STATUS_OFFSET] & 0xFF;
+        return report;
+    }
 
 
     public int getMainRssi() {
@@ -78,6 +111,22 @@
         this.backRssi2 = backRssi2;
     }
 
+    private void readSignals(byte[] data) {
+        mainRssi = (data[RSSI_OFFSET] & 0xFF) + RSSI_BASE;
+        leftRssi = (data[RSSI_OFFSET + 1] & 0xFF) + RSSI_BASE;
+        rightRssi = (data[RSSI_OFFSET + 2] & 0xFF) + RSSI_BASE;
+        backRssi1 = (data[RSSI_OFFSET + 3] & 0xFF) + RSSI_BASE;
+        backRssi2 = (data[RSSI_OFFSET + 4] & 0xFF) + RSSI_BASE;
+    }
+
+    private void writeSignals(byte[] data) {
+        data[RSSI_OFFSET] = toByte("mainRssi", mainRssi, RSSI_BASE);
+        data[RSSI_OFFSET + 1] = toByte("leftRssi", leftRssi, RSSI_BASE);
+        data[RSSI_OFFSET + 2] = toByte("rightRssi", rightRssi, RSSI_BASE);
+        data[RSSI_OFFSET + 3] = toByte("backRssi1", backRssi1, RSSI_BASE);
+        data[RSSI_OFFSET + 4] = toByte("backRssi2", backRssi2, RSSI_BASE);
+    }
+
     public int getLinkStatus() {
         return linkStatus;
     }
@@ -126,12 +175,50 @@
         this.rightDoorUnlockTouchTime = rightDoorUnlockTouchTime;
     }
 
+    private void readTouchCounts(byte[] data) {
+        leftDoorUnlockTouchTime = data[TOUCH_OFFSET] & 0xFF;
+        leftDoorLockTouchTime = data[TOUCH_OFFSET + 1] & 0xFF;
+        rightDoorUnlockTouchTime = data[TOUCH_OFFSET + 2] & 0xFF;
+        rightDoorLockTouchTime = data[TOUCH_OFFSET + 3] & 0xFF;
+    }
+
+    private void writeTouchCounts(byte[] data) {
+        data[TOUCH_OFFSET] = toByte("leftDoorUnlockTouchTime", leftDoorUnlockTouchTime, 0);
+        data[TOUCH_OFFSET + 1] = toByte("leftDoorLockTouchTime", leftDoorLockTouchTime, 0);
+        data[TOUCH_OFFSET + 2] = toByte("rightDoorUnlockTouchTime", rightDoorUnlockTouchTime, 0);
+        data[TOUCH_OFFSET + 3] = toByte("rightDoorLockTouchTime", rightDoorLockTouchTime, 0);
+    }
+
     public int getCarEngineStatus() {
         return carEngineStatus;
     }
 
     public void setCarEngineStatus(int carEngineStatus) {
         this.carEngineStatus = carEngineStatus;
+    }
+
+    /**
+     * Returns the 12 payload bytes that fromPayload would turn into an equal reading. A new report
+     * cannot be written until its signal fields are set, because 0 is outside their range.
+     *
+     * @throws IllegalStateException if a field holds a value that its payload byte cannot carry
+     */
+    public byte[] toPayload() {
+        byte[] data = new byte[PAYLOAD_LENGTH];
+        writeSignals(data);
+        data[LINK_STATUS_OFFSET] = toByte("linkStatus", linkStatus, 0);
+        data[POSITION_OFFSET] = toByte("position", position, 0);
+        writeTouchCounts(data);
+        data[CAR_ENGINE_STATUS_OFFSET] = toByte("carEngineStatus", carEngineStatus, 0);
+        return data;
+    }
+
+    private static byte toByte(String field, int value, int base) {
+        int raw = value - base;
+        if (raw < 0 || raw > 0xFF) {
+            throw new IllegalStateException(field + " does not fit in one payload byte: " + value);
+        }
+        return (byte) raw;
     }
 
     @Override
